The skip label on the launch ad counts down from five and then moves on, but the timer keeps running no matter what the user is doing. If someone puts a finger on an ad to look at it, the seconds still run out and the screen can leave while they are holding it. If the app is sent to the background, or another screen covers this one, the countdown still expires and the jump to the next screen happens while nobody is looking. The countdown should stop at its current second in both cases and go on from there once the ad is back in view with no finger on it.

Today the countdown is a chain of delayed messages. startCountTime writes "跳过" plus countDown plus "s" into skipText and, as long as handler is not null, schedules message 0x3e9 one second later. The handler callback either jumps when countDown is 1 and autoJump is still true, or decrements countDown and calls startCountTime again. Once this chain starts in initView, nothing stops it except onDestroy, which removes the message and nulls the handler.

The carousel already tracks touches. onTouchStateChanged copies its argument into isTouching, and autoScrollRunnable reads that field to hold the page still while a finger is down. The countdown never reads it, so the page stops moving under the finger while the timer keeps going. The effect is that the user can hold an ad and watch the label go from 3 to 1, and then the screen leaves under their finger.

The same gap exists for the lifecycle. onResume only checks autoJump, and nothing happens when the screen goes to the background. Suppose the user leaves the app while the label reads "跳过4s". The pending tick still fires about once a second, countDown reaches 1, autoJump is still true, and jumpToMainActivity starts the next screen and finishes this one while the app is not in front. The ad's full time is used up while nobody sees it.

What I want is a countdown that measures time the ad is actually on screen and not being held. Two conditions hold it: a finger on the carousel, or the activity being between onPause and onResume. autoJump and hasJumped keep their current meaning. Pausing is only about time.

The delayed-message design makes pausing simple. The countdown's state is just countDown plus whether a 0x3e9 message is pending. To pause, I drop the pending message with handler.removeMessages(0x3e9). The label keeps showing the seconds that are left, because nothing rewrites it until the next tick. To resume, I schedule a new 0x3e9 one second out. I do not call startCountTime for this, because that would rewrite the label for no reason. I put both steps in two small private methods, pauseCountTime and resumeCountTime, next to startCountTime. They need the same handler null check that startCountTime and onDestroy already use.

resumeCountTime has to refuse in several cases. It does nothing when handler is null (after onDestroy), when hasJumped is true, when autoJump is false, while isTouching is true, or while the screen is not in front. The autoJump case matters. After a skip or an ad tap, the countdown has nothing left to do, because onResume does the leaving. Restarting it would only tick the label down and then do nothing at 1. I track "in front" with a new boolean that is set in onResume and cleared in a new onPause override. I avoid a name like isResumed so it cannot clash with anything the framework or BaseActivity might declare. I declare onPause public, like the existing onResume. Widening is always legal, so this compiles whether BaseActivity keeps it protected or made it public.

The main trap is double scheduling. initView calls startCountTime before the first onResume, so a tick is already pending when onResume calls resumeCountTime. Sending a second message there would give two parallel chains, and the seconds would run twice as fast. Handler.hasMessages(0x3e9) prevents that: resume only schedules when nothing is pending. The same check covers a touch release that arrives while a tick is already queued.

I also looked at the order of touch and lifecycle events. If a finger goes down and up before the first onResume, the pause drops initView's tick and the release does not reschedule, because the in-front flag is still false. onResume then sets the flag and schedules the tick. In the normal case, onResume runs with the tick pending, hasMessages is true, and the behaviour is exactly what it is today. The touch listener therefore pauses when isTouching becomes true and resumes when it becomes false, after the field is updated, so resumeCountTime sees the new value. The existing comment there, which names only autoScrollRunnable as a reader of the field, gets a sentence about the countdown.

onResume keeps its current branch. When autoJump is false it jumps, and there is nothing to resume. Otherwise it resumes the countdown. I set the in-front flag before the autoJump check, so both branches see it. onPause clears the flag and pauses. On the ad-tap path this means that when JumpManager opens the target screen, the countdown stops, and coming back still leaves through onResume because autoJump is false. That matches the current comment in onItemClick, so that comment stays true.

One deliberate approximation: a pause discards the part of the current second that has already passed. Resuming waits a full second before the next tick. Take an example with countDown at 3. The user holds a finger for four seconds, 600 ms after the label changed to 3. Today the label drops to 2, then 1, and the jump happens while the finger is still down. With the change, the label stays at "跳过3s" for the whole hold. On release the next tick comes one second later, then 2 and 1 follow, and the jump happens about three seconds after the release. The lost 600 ms is a fair trade for keeping the message chain as the only state, rather than recording timestamps to resume mid-second.

For the background example: the label reads "跳过4s" when the user switches away. Today the chain keeps running and the next screen starts about four seconds later without the user seeing it. With the change, onPause drops the tick, the label stays at 4 for as long as the app is away, and on return onResume schedules a tick, so the count goes 3, 2, 1 and then the jump.

Some comments describe the countdown as fixed in time and need adjusting. The class header should say the countdown holds while a finger is on the carousel or the screen is not in front. The handler comment says the jump comes "about five seconds in". That becomes five running seconds, with a note that no tick arrives while the countdown is held, so the label keeps its value. The comment in onResume says "nothing happens" on the first resume. That is no longer literally true, since it now tries to resume, so it should say no jump happens then. startCountTime and its comment stay as they are. It is still only called from initView and from a tick, and ticks only fire while the countdown is running.

Nothing changes for callers. The intent extras are still "act", "homeSelectCourse" and "banner", back is still consumed, and calling onResume directly on a fresh screen still does nothing visible, because the first tick is already pending. A test should pin down four things. After onPause no 0x3e9 message is pending and the label text is unchanged. After a following onResume exactly one is pending, and it is not doubled on the first resume. A touch-down removes the pending tick and a touch-up restores it. With autoJump false after a skip, resume schedules nothing.

@@ -2,10 +2,11 @@
  * Shows a launch advertisement screen, then moves on to a screen chosen by the caller. onCreate
  * sets the layout and calls initView, which first has loadData read the intent's "act" and
  * "banner" extras and the saved course preferences. initView then fills a carousel of ads with
- * page dots and starts a five-second countdown on the skip label. The countdown handler, the skip
- * label, an ad tap and onResume all end in jumpToMainActivity, and the hasJumped flag lets that
- * run only once. isTouching and autoJump are shared between the touch, click and timer callbacks,
- * and the auto-scroll task runs only while the window is attached.
+ * page dots and starts a five-second countdown on the skip label. The countdown holds while a
+ * finger is on the carousel or the screen is not in front, and goes on from the same second after.
+ * The countdown handler, the skip label, an ad tap and onResume all end in jumpToMainActivity, and
+ * the hasJumped flag lets that run only once. isTouching and autoJump are shared between the
+ * touch, click and timer callbacks, and the auto-scroll task runs only while the window is attached.
  */
 package com.prisavan.loginandregister;
 
@@ -59,6 +60,11 @@
     private boolean autoJump = true;
     // 控制是否跳转
     private boolean hasJumped = false;
+    /**
+     * True between onResume and onPause. The countdown only runs while this screen is in front and
+     * no finger is on the carousel, so the seconds count time the ad is actually on screen.
+     */
+    private boolean isForeground = false;
 
     /**
      * Default preferences, read only for the "login_state" flag.
@@ -206,8 +212,14 @@
             @Override
             public void onTouchStateChanged(boolean isTouching) {
                 // Shared with autoScrollRunnable, which holds the page still while a finger is
-                // down.
+                // down. The countdown is held for the same time, so reading an ad does not use up
+                // the seconds before the screen moves on.
                 AdvertisementOneActivity.this.isTouching = isTouching;
+                if (isTouching) {
+                    pauseCountTime();
+                } else {
+                    resumeCountTime();
+                }
             }
         });
 
@@ -286,11 +298,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoJump is still true on the first resume, so nothing happens then; after a skip or an
+        isForeground = true;
+        // autoJump is still true on the first resume, so no jump happens then; after a skip or an
         // ad tap it is false, and coming back here moves on.
         if (!autoJump) {
             jumpToMainActivity();
-        }
+        } else {
+            // Picks the countdown up again after the screen was covered or sent to the background;
+            // on the first resume the tick scheduled by initView is already pending, so nothing
+            // more is scheduled.
+            resumeCountTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen covers this one, so it cannot run out and open
+        // the next screen while this one is not in front.
+        isForeground = false;
+        pauseCountTime();
     }
 
     private void loadData() {
@@ -402,6 +429,29 @@
         }
     }
 
+    // 暂停倒计时
+    private void pauseCountTime() {
+        // Drops the pending tick; the label keeps showing the seconds that are left until
+        // resumeCountTime schedules the next tick.
+        if (handler != null) {
+            handler.removeMessages(0x3e9);
+        }
+    }
+
+    // 继续倒计时
+    private void resumeCountTime() {
+        // Runs only while nothing holds the countdown: the screen is in front, no finger is down,
+        // no jump has happened and the countdown is still meant to leave on its own.
+        if (handler == null || hasJumped || !autoJump || isTouching || !isForeground) {
+            return;
+        }
+        // A tick may already be pending, for example the one initView scheduled before the first
+        // onResume; scheduling another would make the seconds run twice as fast.
+        if (!handler.hasMessages(0x3e9)) {
+            handler.sendEmptyMessageDelayed(0x3e9, 1000);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -418,8 +468,9 @@
             switch (msg.what) {
                 case 0x3e9:
                     // Counting from 5, the label reads 5, 4, 3, 2 and 1 a second apart, and the
-                    // tick after 1 triggers the jump, about five seconds in. No tick is scheduled
-                    // after 1, so with autoJump false the label simply stays at 1.
+                    // tick after 1 triggers the jump, about five running seconds in. No tick is
+                    // scheduled after 1, so with autoJump false the label simply stays at 1. While
+                    // the countdown is held no tick arrives and the label keeps its value.
                     if (countDown == 1) {
                         if (autoJump) {
                             // 跳转到主界面
